The test for opening a OneSignal notification builds each screen from whatever intent was started last, without checking that the intent targets that screen. A hop that goes to the wrong activity, loses the new-task flag, or starts nothing still passes or fails with a bare NullPointerException. Each hop should be pinned to its intended screen, with a readable failure when nothing was started.

The test `openedOneSignalNotificationOpensMainOnItsUrl` follows an openURL value through two hops. The handler starts MainActivity, and MainActivity then starts WebActivity. Only the first intent of the first half has its component checked. The forwarded intent `web` goes straight into `Robolectric.buildActivity(WebActivity.class, web)`. That call builds a WebActivity whatever component the intent names. If MainActivity forwarded the URL to some other screen with the same extras, WebActivity would still be built from it, and the test would still pass.

The second half has the same gap. Its comment says data without openURL "still opens MainActivity", but only the missing extra is asserted. A handler that started some other activity without the extra would pass `assertNull(main.getStringExtra("openURL"))`, and the test would then build MainActivity from that intent anyway.

The null cases are also weak. If the handler starts nothing, `main` is null and the test stops with a NullPointerException at `getComponent()`, which says nothing about which hop failed.

The comment also says the handler starts MainActivity "from the application context". On Android that only works with `Intent.FLAG_ACTIVITY_NEW_TASK`, and the present lines never check for the flag. I want each started intent checked three ways: it exists (`assertNotNull` with a message naming the hop), it targets the expected class name (the same `getComponent().getClassName()` comparison the file already uses), and, for the two intents the handler starts, it carries the new-task flag. This requires two new static imports, `assertNotNull` and `assertTrue`. I am keeping the existing approach of building each screen from the recorded intent rather than stubbing anything. The test exists to follow the real chain, and the assertions just make each link explicit.

One point of care: MainActivity probably forwards with an explicit intent to WebActivity. If it used an implicit action instead, `web.getComponent()` would be null. Because the new `assertNotNull` only checks the intent itself, that case would surface as a NullPointerException at the component check, not as a tidy assertion failure. This should be checked against MainActivity if the new assertion ever trips.

Two examples. Suppose MainActivity started nothing for the offer URL. Today `web` is null, WebActivity is built with a default intent, and the test fails by comparing "https://example.org/offer" with a null last URL. With the change it fails with "MainActivity did not forward the URL". Now suppose the handler, given `{"customkey":"x"}`, opened some other screen. Today the test passes. With the change the class-name assertion fails, naming MainActivity as the expected class. Every existing assertion stays as it is.

@@ -10,7 +10,9 @@
 package com.pelretia.software.update.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,10 +106,17 @@
         // WebActivity.
         OneSignal.notificationOpenedHandler.notificationOpened(opened(new JSONObject().put("openURL", "https://example.org/offer")));
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the handler started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Starting a screen from the application context needs a new task.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("https://example.org/offer", main.getStringExtra("openURL"));
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // buildActivity accepts any intent, so the forwarded one must be checked to target
+        // WebActivity before the page is built from it.
         Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("MainActivity did not forward the URL", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("https://example.org/offer", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
@@ -115,6 +124,9 @@
         // starts nothing.
         OneSignal.notificationOpenedHandler.notificationOpened(opened(new JSONObject().put("customkey", "x")));
         main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the handler started no activity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(main.getStringExtra("openURL"));
         screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertNull(shadowOf(screen).getNextStartedActivity());
